The cancellation tests only cancel tags that belong to a request in flight, or cancel everything. Nothing checks what happens when cancel is called with a tag that no pending request carries. A mistake there, such as clearing the whole pending set or dropping the wrong entry, would silently swallow callbacks for unrelated requests, and the current tests would still pass. Add coverage for that case: two tagged requests in flight, a cancel for a tag neither of them has, and both answers still delivered.

The cancellation test reaches into SimpleNetUtils by reflection. It reads the private static cancelMap to count pending requests, holds the server's monitor so both requests stay in flight, and then calls cancel("a"). After that it checks that only "b" is answered. A second block covers cancel() with no tag. Both cases are ones where the cancel is supposed to drop something. The remaining case is a tag that matches nothing, and that is the one that catches an overly eager implementation.

A cancel that misreads its argument could treat an unmatched tag as "cancel all". It could also remove entries by some looser comparison than an exact tag match. Either way, unrelated answers would disappear. The existing assertions would not notice, because in both existing scenarios something is meant to vanish. So the gap is real: a request should survive a cancel aimed elsewhere, and nothing pins that down.

I will add a test that starts two requests tagged "d" and "e" while holding the server. It waits until the pending map has size 2, calls cancel("absent"), and asserts the map still holds 2 entries before letting go of the monitor. It then waits for both requests to be served and both answers to arrive, settles, and checks three things: answered contains "d" and "e", its size is exactly 2, and the pending map is empty.

Today, if cancel("absent") wrongly cleared everything, the server would still record two reports, but answered would stay empty and the wait for two answers would time out. Under a correct implementation answered ends up holding "d" and "e" in some order.

Order matters for the assertions. The two requests run asynchronously, so I should not assume "d" comes before "e". For that reason I check membership and size instead of comparing against a fixed list. The existing test can use singletonList only because there is just one survivor. The size check of 2 also guards against a doubled callback.

The check that the map still holds 2 entries right after the cancel is safe whichever way cancel works. It may remove entries or only mark them. In either case an unmatched tag should leave both keys in place, and the existing test already relies on the map emptying as requests finish.

The reflection that reads cancelMap now takes three lines plus a comment inside the existing cancel test. A second test needs the same handle, so I will move it into a small private static helper next to params. The existing test then calls that helper, and its explanatory comment moves onto the helper's javadoc. The local variable keeps the name inFlight, so the lambdas in the existing test stay unchanged. Java allows a local and a method to share a name, so calling the helper inFlight() is fine. This keeps the existing test's behaviour exactly as it is and drops none of its checks. The header comment that lists what the class covers should also mention the new case.

setUp resets the server before each test, so reports("user.Index/country_code") starts empty. Waiting for its size to reach 2 is therefore valid in the new test, just as in the first half of the existing one. The new test uses the same callback shape, (tag, response) -> answered.add(tag), and the same GameRun.await and GameRun.settle calls already in the file, so no new imports are needed. Field remains imported and is used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests request signing and the GET helper against the test server. It covers the sign algorithm,
  * refusal of a wrongly signed request both synchronously and through the asynchronous path's
- * toast, parameter encoding, and cancellation by tag. setUp resets the server's recorded reports
+ * toast, parameter encoding, and cancellation by tag, including a cancel for a tag that no pending
+ * request carries, which must leave every answer delivered. setUp resets the server's recorded reports
  * and restores the game's network key, so each test starts with a signature the server accepts.
  */
 package com.torvidor.common.net;
@@ -62,6 +63,16 @@
         return p;
     }
 
+    /**
+     * cancelMap is private and static, so it is read by reflection to count the requests still
+     * waiting for an answer.
+     */
+    private static Map<?, ?> inFlight() throws Exception {
+        Field field = SimpleNetUtils.class.getDeclaredField("cancelMap");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
     @Test
     public void signIsTheMd5OfTheSortedParametersAndTheKey() throws Exception {
         // Keys go in out of order and include a sign entry. GetSign must sort the keys, drop the
@@ -114,11 +125,7 @@
 
     @Test
     public void cancelDropsTheAnswersOfItsTagOnlyOrOfAll() throws Exception {
-        // cancelMap is private and static, so it is read by reflection to count the requests still
-        // waiting for an answer.
-        Field field = SimpleNetUtils.class.getDeclaredField("cancelMap");
-        field.setAccessible(true);
-        Map<?, ?> inFlight = (Map<?, ?>) field.get(null);
+        Map<?, ?> inFlight = inFlight();
         List<Object> answered = new ArrayList<>();
         NetCallback callback = (tag, response) -> answered.add(tag);
         synchronized (server) { // holds the server's answers until both requests are in flight
@@ -147,4 +154,27 @@
         GameRun.settle();
         assertEquals(Collections.singletonList("b"), answered);
     }
+
+    @Test
+    public void cancellingATagWithNoRequestLeavesTheOthersAnswered() throws Exception {
+        Map<?, ?> inFlight = inFlight();
+        List<Object> answered = new ArrayList<>();
+        NetCallback callback = (tag, response) -> answered.add(tag);
+        synchronized (server) { // holds the server's answers until both requests are in flight
+            SimpleNetUtils.get(COUNTRIES, params("d"), "d", callback);
+            SimpleNetUtils.get(COUNTRIES, params("e"), "e", callback);
+            GameRun.await("both requests in flight", () -> inFlight.size() == 2);
+            // No request carries this tag, so the cancel must drop nothing.
+            SimpleNetUtils.cancel("absent");
+            assertEquals(2, inFlight.size());
+        }
+        GameRun.await("both requests served", () -> server.reports("user.Index/country_code").size() == 2);
+        GameRun.await("d and e answered", () -> answered.size() == 2);
+        GameRun.settle();
+        // The two answers may arrive in either order, so only membership and count are checked.
+        assertTrue(answered.contains("d"));
+        assertTrue(answered.contains("e"));
+        assertEquals(2, answered.size());
+        assertTrue(inFlight.isEmpty());
+    }
 }
